A general-purpose factory registered for a broad model class, such as Object, currently matches every request a more specific factory matches. Both loaders are then built and combined, even though the broad one is only meant as a last resort. Whoever registers a factory should be able to mark it as a fallback, used only when no ordinary registration that is free to build accepts the same model and data. This should hold both when asking for one model/data pair and when asking for all loaders of a model. Existing registrations must behave exactly as they do now.

The registry treats every matching entry as equal. In buildModelLoader the test is whether the entry's model class and data class are assignable from the requested ones, and each entry that passes is built and put into loaders. In buildLoaders the test is the model class alone. Neither has any notion of an entry that should step aside when something better is available, so a catch-all registration takes part in everything its broad classes accept.

The comment in buildModelLoader already describes the case I care about. With (Object, InputStream) and (String, InputStream) registered, a request for String and InputStream matches both, loaders has size 2, and the caller receives a CarPropertiesViewModel wrapping the two. If the Object factory exists only to handle models nobody else handles, that is wasted work: its factory runs, its loader joins the combination, and since loaders are built in registration order it even comes first if it was registered first.

Controlling the position in the list does not solve this. Moving the broad entry to the end would make its loader last in the combination, but it would still be built and still be wrapped. What is missing is a property of the registration, not a place in the order. So I want a second way to add an entry, addFallbackEntry, taking the same three arguments as addEntry and appending to the same list, while also recording the entry as a fallback.

I keep the record in a HashSet called fallbackEntries next to inUseEntries. That follows how the class already marks entries with a temporary state, and it leaves the entry type and its constructor alone. A separate list for fallbacks would be the other obvious choice, but then everything that walks entries would need a second walk, and registration order between the two kinds would be lost. With one list and a marking set, any code that only wants to see the entries keeps working on the same list.

The decision itself belongs in one helper, isHeldBack, because both build methods need the same rule. It answers false at once for anything that is not in fallbackEntries, so an ordinary entry is never affected and costs one extra set lookup when it matches. For a fallback it goes through entries and answers true as soon as it finds an ordinary entry that is not in use and accepts both the model class and the data class it is given.

Which data class to hand over differs between the two callers, and this is the part that is easy to get wrong. buildModelLoader has a requested data class, so it passes that. buildLoaders has only a model, and if it dropped every fallback as soon as any ordinary entry accepted the model, a fallback producing InputStream would vanish merely because a ByteBuffer entry exists for the same model. Passing entry.dataClass there makes the comparison per data class: the fallback gives way only to an entry that would also answer a request for the fallback's own data class.

Take the fallback (Object, InputStream) and the ordinary entry (String, InputStream). Under the present lines, with both added through addEntry, buildModelLoader for String and InputStream builds two loaders and returns the combination. Under the new lines, with the first one added as a fallback, the condition reaches isHeldBack for the Object entry, finds the String entry, and leaves the fallback out. Only the String loader is built, and as the comment says, a single match is returned as it is.

Ask the same registry for Integer and InputStream instead. String is not assignable from Integer, so the ordinary entry does not accept the model, isHeldBack returns false, and the fallback is built and returned. That is the same loader today's code gives for this request, which is the point: the fallback loses nothing in the cases it is there for.

Nested calls need a deliberate choice. A factory can query the registry while it is running, and its own entry is then in inUseEntries and skipped. Should that entry still hold a fallback back? I decide it should not. An entry that cannot be built for this call cannot serve it, and letting it suppress the fallback would leave the nested request with nothing. So when the String factory asks again for String and InputStream, it gets the fallback's loader to delegate to, just as it would get the loader of any other matching entry today.

The reverse nesting is safe too. If the fallback's own factory queries the registry for the classes it was asked for, its entry is in use and is skipped before isHeldBack is consulted, so it cannot recurse into itself. In buildModelLoader that skip sets entrySkipped, and the existing comment explains that this turns an empty result into EMPTY_LOADER instead of an exception. That path needs no change.

Holding a fallback back can also never produce a new empty result. isHeldBack returns true only when some ordinary entry accepts the same classes and is not in use, and that very entry passes the matching test in the same loop. So either its loader ends up in loaders or its factory throws, and the failure is then the one that would surface anyway. Requests that no registration accepts are treated as before.

Two fallbacks that match the same request do not compete with each other: the helper ignores other fallbacks when it looks for a reason to hold one back. If no ordinary entry covers the request, both are built in registration order and combined, just as two matching entries are now. Ranking fallbacks among themselves would be a different feature, and nothing here calls for it.

removeUrlStreamFactories needs one more step. It takes matching entries out of the list through the iterator, and a fallback among them would otherwise stay in fallbackEntries for good, kept alive with its factory by a set nobody cleans. Removing it from both keeps the two in step. The method still returns only factories, so a caller that registers one of them again with addEntry makes it an ordinary entry; I find that acceptable, since the caller then picks the kind afresh. On locking, addFallbackEntry is synchronized like buildLoaders, and isHeldBack is private and runs only inside the two synchronized build methods.

A test should pin the pair above: with the Object entry as a fallback, String with InputStream runs only the String factory, and Integer with InputStream runs the fallback's. For buildLoaders, an ordinary (String, ByteBuffer) beside the fallback should yield two loaders, and an ordinary (String, InputStream) beside it only one. A factory that queries its own classes again should receive the fallback's loader. Finally, the same two entries both added through addEntry should still give the combined loader, which guards the promise that existing registrations see no difference.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of entries, each holding a model class, a data class and a factory, and
  * builds loaders from them on request. buildLoaders matches on the model class only and
  * buildModelLoader on both classes; both hand each matching entry to buildEntry, which calls its
- * factory with this registry. inUseEntries marks the entries whose factories are running, so a
- * factory that queries the registry again skips itself instead of recursing. Every method that
- * reads or changes entries holds this object's monitor.
+ * factory with this registry. The exception is a fallback entry, one that is also listed in
+ * fallbackEntries: it is left out while a regular entry that is free to build accepts the same
+ * model and data. inUseEntries marks the entries whose factories are running, so a factory that
+ * queries the registry again skips itself instead of recursing. Every method that reads or
+ * changes entries holds this object's monitor.
  */
 package app.glide.registry;
 
@@ -30,6 +32,11 @@
     public final AvatarMapper            factory;
     public final ArrayList entries = new ArrayList();
     public final HashSet   inUseEntries = new HashSet();
+    /**
+     * The members of entries that were added as fallbacks. Every other member of entries is a
+     * regular entry.
+     */
+    private final HashSet  fallbackEntries = new HashSet();
     public final FactoryPool    pool;
 
     public ModelLoaderRegistry(FactoryPool factoryPool) {
@@ -45,6 +52,20 @@
         // Inserting at size() appends, so entries keep registration order, which is the order in
         // which loaders are built and combined.
         entries.add(entries.size(), entry);
+    }
+
+    /**
+     * Adds an entry that is used only as a last resort. It takes its place in registration order
+     * like any other entry, but no loader is built from it while a regular entry accepts the same
+     * model and data. Several fallbacks that match one request do not hold each other back.
+     *
+     * <p>A regular entry whose factory is running does not count, so a factory that queries the
+     * registry for its own classes can be given the fallback to delegate to.
+     */
+    public final synchronized void addFallbackEntry(Class modelClass, Class dataClass, CarPropertyRepository carPropertyRepository) {
+        ChunkBuilder entry = new ChunkBuilder(modelClass, dataClass, carPropertyRepository);
+        this.entries.add(entry);
+        this.fallbackEntries.add(entry);
     }
 
     public final synchronized ArrayList buildLoaders(Class modelClass) {
@@ -57,7 +78,10 @@
                 // An entry already being built further up this thread's call chain is skipped. The
                 // monitor is reentrant, so a nested call from a factory reaches this point.
                 if (!this.inUseEntries.contains(entry)) {
-                    if (entry.modelClass.isAssignableFrom(modelClass)) {
+                    // No data class is requested here, so a fallback is judged by its own. It
+                    // stays in when the regular entries for this model only offer other data.
+                    if (entry.modelClass.isAssignableFrom(modelClass)
+                            && !isHeldBack(entry, modelClass, entry.dataClass)) {
                         this.inUseEntries.add(entry);
                         loaders.add(buildEntry(entry));
                         this.inUseEntries.remove(entry);
@@ -86,15 +110,18 @@
                     // Set by any in-use entry, whether its classes match or not. It turns an empty
                     // result into EMPTY_LOADER instead of an exception.
                     entrySkipped = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)
+                        && !isHeldBack(entry, modelClass, dataClass)) {
                     this.inUseEntries.add(entry);
                     loaders.add(buildEntry(entry));
                     this.inUseEntries.remove(entry);
                 }
             }
-            // Example: for model String and data InputStream, the entries (Object, InputStream)
-            // and (String, InputStream) both match. The two loaders are wrapped with the pool into
-            // one CarPropertiesViewModel, while a single match is returned as it is.
+            // Example: for model String and data InputStream, the regular entries
+            // (Object, InputStream) and (String, InputStream) both match. The two loaders are
+            // wrapped with the pool into one CarPropertiesViewModel, while a single match is
+            // returned as it is. If (Object, InputStream) is a fallback instead, it is held back
+            // and the loader for String is that single match.
             if (loaders.size() > 1) {
                 FactoryPool pool = this.pool;
                 return new CarPropertiesViewModel(loaders, pool);
@@ -117,6 +144,31 @@
         AdComponentContent glideModelLoader = entry.factory.build(this);
         ImageExecutor.requireNonNull(glideModelLoader, "Argument must not be null");
         return glideModelLoader;
+    }
+
+    /**
+     * Tells whether entry is a fallback that has to give way for the given model and data class.
+     * That is so when a regular entry accepts both classes and is not in use. Such an entry also
+     * matches in the calling loop, so holding the fallback back never leaves a request empty.
+     * Callers hold the monitor.
+     */
+    private boolean isHeldBack(ChunkBuilder entry, Class modelClass, Class dataClass) {
+        if (!this.fallbackEntries.contains(entry)) {
+            return false;
+        }
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ChunkBuilder other = (ChunkBuilder) it.next();
+            // An in-use entry is skipped by the calling loop and cannot serve the request, so it
+            // must not suppress the fallback either.
+            if (this.fallbackEntries.contains(other) || this.inUseEntries.contains(other)) {
+                continue;
+            }
+            if (other.modelClass.isAssignableFrom(modelClass) && other.dataClass.isAssignableFrom(dataClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized ArrayList getDataClasses(Class modelClass) {
@@ -146,6 +198,9 @@
                 // avoids ConcurrentModificationException.
                 if (entry.modelClass.isAssignableFrom(GlideUrl.class) && entry.dataClass.isAssignableFrom(InputStream.class)) {
                     it.remove();
+                    // Does nothing for a regular entry. A fallback would otherwise stay referenced
+                    // here after leaving entries.
+                    this.fallbackEntries.remove(entry);
                     factories.add(entry.factory);
                 }
             }
